When setup fails partway through attaching the dialog fragment, the instance still counts as set up. A later attach of that instance then silently skips injection, or misses the host's context setting. A failed step should be attempted again, and successful injection should still happen only once.

Two pieces of state here record success before the work is done. In inject, injected becomes true and only then does the component call run. That call can throw, for example ClassCastException when the component does not implement FragmentInjector. In initComponentContext, componentContext is stored first and contextFixDisabled is read from the host context afterwards, so an exception from that read leaves a wrapper in place with a setting that was never loaded. Both guards then take the leftover state as proof that everything finished.

Take an instance whose first injectFragment call throws. Today injected stays true, so a second call to inject does nothing and returns normally, and the fragment carries on with dependencies it never received. With the new lines injected is back to false after the failure, and the second call goes to the component again. Similarly, if the wrapper is created but isFragmentGetContextFixDisabled throws, the next initComponentContext call today sees a non-null componentContext and never reads the setting. Afterwards componentContext is still null, so both steps run again.

Moving injected = true below the component call would be shorter, but a nested inject call made during injection would then start a second pass. I keep the flag set up front and clear it in a finally block only when the call has not completed, which also lets the original exception through untouched. For the context I hold the wrapper in a local and store it last. Reading the setting first would be worse: a failure in createContextWrapper could then leave contextFixDisabled true with no wrapper behind it.

A retry after a partial failure may set some members twice, which I accept over leaving them unset. GdprDialogFragment extends this base and needs no change, since a successful attach behaves as before. A test should use a component that throws on the first injectFragment call and succeeds on the second, and check that the first exception surfaces, the second call injects, and a third does nothing. The header comment promises a single pass, so it has to say a single successful one.

@@ -3,8 +3,8 @@
  * the host context once, then casts the component from the lazily built FragmentComponentManager
  * to FragmentInjector and has it inject this instance as a GdprDialogFragment. getContext and the
  * layout inflater both hand out wrapped contexts, and view models get Hilt's default factory. Both
- * onAttach overloads call inject(), and the injected flag keeps the injection to a single pass per
- * instance.
+ * onAttach overloads call inject(), and the injected flag keeps the injection to a single
+ * successful pass per instance.
  */
 package app.legal;
 
@@ -52,8 +52,10 @@
         if (componentContext == null) {
             // Uses super.getContext() because this class's own getContext would re-enter this
             // method.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last, so a failure above leaves it null and the next call starts over.
+            componentContext = wrapper;
         }
     }
 
@@ -117,11 +119,19 @@
    */
   protected void inject() {
     if (!injected) {
-      // The flag is set before the component call. The cast that follows throws ClassCastException
-      // if this instance is not a GdprDialogFragment or the component does not implement
-      // FragmentInjector.
+      // The flag is set before the component call and cleared again if that call fails. The casts
+      // throw ClassCastException if this instance is not a GdprDialogFragment or the component
+      // does not implement FragmentInjector.
       injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((GdprDialogFragment) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((FragmentInjector) generatedComponent()).injectFragment((GdprDialogFragment) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
